The list screen tests do not check that each tap starts exactly one screen. A row or the Info item that starts two activities passes when it is the last one checked, and otherwise the failure is blamed on the next row. A tap, or an Info item lookup, that yields nothing fails with a bare NullPointerException. Each action should be checked on its own and fail with a message naming it.

In the row test, each pass clicks row i and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It then reads `next.getComponent().getClassName()` straight away. The comment claims that each pass sees only the activity started by its own click. That holds only if every click starts at most one activity, and the test never checks this. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the first one. Anything extra stays in the queue for the following pass to find.

Two concrete cases show the gap. Suppose row 3 starts nothing. Today `next` is null, and the test dies with a NullPointerException on `next.getComponent()`, which says nothing about which row failed. With the fix it fails with "row 3 started no activity". Now suppose the last row, 7, starts Contentlist8 and a stray second screen. Today the loop ends after popping Contentlist8 and the test passes with the stray intent still queued. With the fix the queue must be empty after each pass, so it fails with "row 7 started more than one activity". If a middle row did the same, the present code would report a wrong class name on the next row. That points at the wrong place. The new check catches it on the row that caused it.

The menu test has the same weakness. After the Info item is selected it pops one intent and never checks that it was the only one. It also reads `info.getTitle()` without confirming that `findItem(R.id.action_info)` found anything. RoboMenu probably returns null for an id that was never inflated, so a renamed or missing menu entry would also show up as a NullPointerException. I add `assertNotNull` with a message for the item and for the intent, and an `assertNull` on the queue after the Info intent is taken. That matches how the test already checks the id 12345 item.

I could clear the queue between passes, but that would hide stray starts rather than expose them. I could also count the intents with a loop, but popping once more and expecting null is simpler and already used in this file. It needs only `assertNotNull` added to the static imports beside `assertNull`. None of the existing checks are loosened. The class-name, text, colour and distinct-text assertions stay as they are. The only difference is that failures become earlier and more precise.

I need to correct the comment above `getNextStartedActivity` in the loop, because the claim it makes is only true once the new empty-queue check is in place. Each row message includes the row index so that the failing position can be read directly against TOPICS and SCREENS.

@@ -7,6 +7,7 @@
 package com.valvonix.gallstonesdisease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,15 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			// Position and id are both i, matching ListScreen's id-equals-position rule.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity started by its own click.
+			// getNextStartedActivity removes the intent it returns. A click that starts nothing
+			// fails here with its row named, not with a NullPointerException further down.
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", next);
 			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			// The queue must now be empty, so a click that starts a second screen fails on its
+			// own row instead of leaking into the next pass or, after the last row, going unseen.
+			assertNull("row " + i + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 			// The topic screen is built with the intent the click produced, so it must work with
 			// exactly what the list sends.
 			Activity topic = Robolectric
@@ -106,6 +112,7 @@
 		// The menu is shown only when onCreateOptionsMenu returns true.
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		MenuItem info = menu.findItem(R.id.action_info);
+		assertNotNull("menu has no info item", info);
 		assertEquals("Info", info.getTitle().toString());
 
 		// A menu item with id 12345, not the info item, must start no activity.
@@ -114,7 +121,11 @@
 
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, info);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("info item started no activity", next);
 		assertEquals(InfoScreen.class.getName(), next.getComponent().getClassName());
+		// The info item must start InfoScreen and nothing besides it.
+		assertNull("info item started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		Activity screen = Robolectric.buildActivity(InfoScreen.class, next).setup().get();
 		TextView tv = (TextView) screen.findViewById(R.id.textViewWithScroll);
 		// Only the opening words of the info text are checked, so the rest may change freely.
